Restoring a deleted page in the page preview is unreliable. Depending on which view holder the restored page is rebound to, its placeholder may not fade out at all, and the fade can then play much later, when the page is scrolled back into view. While the placeholder fades, its restore and retake buttons still respond, so they can act on a live page or even restore a different one. Each restore should give exactly one fade, starting fully opaque on the page's next bind, and the buttons should only work while their page is deleted.

The restore click clears page.isDeleted, stores the page in restoredPage and calls notifyItemChanged(pos). The following bind is meant to see that the page is restoredPage and fade its placeholder out. The live branch of onBindViewHolder, however, makes that depend on a second condition: deletePlaceHolder must already be VISIBLE on the holder being bound. If it is not, neither branch runs, so nothing fades and restoredPage is not cleared.

That second condition is really a question about the holder's past, not about the page. RecyclerView does not promise that notifyItemChanged rebinds the same holder. With the default change animation it normally binds a second holder and cross-fades the two. Whether the fade plays therefore depends on what the second holder showed before, which has nothing to do with the click.

Take a document with pages 0 to 3, where page 1 is restored and page 3 is still deleted. Suppose the rebind of page 1 lands on a holder whose placeholder is GONE. Today page !== restoredPage is false and visibility == View.VISIBLE is false, so the user sees no fade and restoredPage still points at page 1. If page 1 is later scrolled back in on a holder that last showed page 3, the placeholder is VISIBLE, and a 3000 ms fade starts over a page that was restored long before.

The late fade is worse than a visual glitch, because the live branch leaves the click listeners alone. That holder's restore button still carries the listener created for page 3, and that listener captured page 3. A tap during the fade sets page 3's isDeleted to false, while adapterPosition gives 1, so onRestoreItemClicked receives 1. The flag that changes and the position that is reported then belong to different pages.

The ordinary fade has a milder form of the same fault. If page 1 is rebound to its own holder, the placeholder stays on screen for up to 3000 ms with both buttons hooked up. The only guard in the two listeners is pos < 0. A second tap on restore passes it, stores restoredPage again, requests another rebind and calls onRestoreItemClicked(1) a second time. A tap on retake calls onCaptureInPlaceClicked(1) for a page that is no longer deleted.

I want the restore mark to belong to the page alone and to last for exactly one bind. At the start of binding a page, I ask whether it is the restored one and clear the field in the same step. Doing this before the isDeleted check matters: if the page is deleted again before its rebind, that bind also uses up the mark, so it cannot cause a fade at some later restore. The result is a local boolean that the live branch uses to choose between fading and hiding.

Since the holder's earlier state no longer decides anything, the fade has to set up its own starting point. It cancels any running animation, sets alpha to 1f, makes the placeholder VISIBLE and then animates to 0f over the existing 3000 ms, ending in GONE as before. In the example, page 1 now fades on the holder that arrived with a GONE placeholder, and the mark is gone afterwards. When it later lands on page 3's old holder, the placeholder is hidden at once.

A smaller fix would be to add an else that clears restoredPage when the placeholder is not VISIBLE. That would stop the late fade, but the restore would still show no fade on such a holder. Turning off change animations so that the same holder is reused is another route, but it would have to be done on the RecyclerView outside this adapter, and the adapter would still rely on an assumption it cannot enforce.

The buttons need two measures, because neither covers every case. Binding a live page sets both click listeners to null, which covers the fade and any listener left over from another page. Between the restore click and the rebind, though, the old listener is still attached, so both listeners also require page.isDeleted in addition to a non-negative position. The first tap on restore passes because the flag is still true; a second tap before the rebind finds it false and returns. One thing still to check is that showPage, which runs first, does not attach listeners of its own to these two buttons; that is probably not the case, since the deleted branch replaces them anyway.

The constructor and the overridden signatures keep their form, so PreviewFragment can go on creating the adapter with docList, itself and primaryColor. What the listener will notice is that it no longer gets onRestoreItemClicked or onCaptureInPlaceClicked for a page that is already live. The first restore click still reports the same position and still requests the rebind before it calls the listener.

A test should bind a restored page to a holder whose placeholder is GONE and expect it to be VISIBLE with the fade started, then bind the same page again and expect GONE. It should also restore a page, mark it deleted before the rebind, and check that a later live bind does not fade. For the clicks, it should tap restore twice before any rebind and expect one onRestoreItemClicked call. Finally, it should bind a live page on a holder that last showed a deleted one, tap both buttons, and expect no listener call and no change to the other page's isDeleted.

@@ -19,6 +19,8 @@
 class PagePreviewAdapter(mDataSet: ArrayList<CapturedDoc>, listener: AdapterChangeListener, primaryColor:Int) :
     PreviewAdapter(mDataSet, listener, primaryColor) {
 
+    // Set by a restore click and cleared by the next bind of that page, whatever the holder showed
+    // before and even if the page has been deleted again in the meantime.
     private var restoredPage: Page? = null
 
     fun getFirstDoc(): CapturedDoc? = if (mDataSet.isEmpty()) null else mDataSet[0]
@@ -44,6 +46,7 @@
             // A null pageList or null page skips binding, so the recycled holder keeps what it
             // showed before.
             it.pageList?.get(position)?.let { page ->
+                val justRestored = consumeRestoredMark(page)
                 showPage(page, holder)
                 if (page.isDeleted) {
                     holder.mImageView.visibility = View.INVISIBLE
@@ -58,43 +61,69 @@
                         holder.itemView.context.getDrawable(R.drawable.edit_view_placeholder_border)
 
                     holder.revertDocument.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos < 0) return@setOnClickListener
+                        val pos = placeholderClickPosition(holder, page)
+                            ?: return@setOnClickListener
                         // The page object captured at bind time is changed in place, so the
                         // cleared flag is seen through the first document's list on the rebind.
                         page.isDeleted = false
+                        // The rebind may land on another holder, so the mark names the page.
                         restoredPage = page
                         notifyItemChanged(pos)
                         listener.onRestoreItemClicked(pos)
                     }
 
                     holder.retakeDocument.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos < 0) return@setOnClickListener
+                        val pos = placeholderClickPosition(holder, page)
+                            ?: return@setOnClickListener
                         listener.onCaptureInPlaceClicked(pos)
                     }
                 } else {
                     holder.itemView.background = null
                     holder.mImageView.visibility = View.VISIBLE
 
-                    holder.deletePlaceHolder.apply {
-                        // A restored page's placeholder fades over 3000 ms, then leaves the
-                        // layout; a holder recycled from another page hides at once.
-                        if (page !== restoredPage) {
-                            animate().cancel()
-                            visibility = View.GONE
-                        } else if (visibility == View.VISIBLE) {
-                            restoredPage = null
-                            animate().alpha(0f).setDuration(3000).withEndAction {
-                                visibility = View.GONE
-                                clearAnimation()
-                            }
-                        }
-                    }
+                    // A live page has nothing to restore or retake, and a recycled holder may
+                    // still carry the listeners of another, deleted page.
+                    holder.revertDocument.setOnClickListener(null)
+                    holder.retakeDocument.setOnClickListener(null)
+
+                    if (justRestored) fadeOutPlaceholder(holder) else hidePlaceholder(holder)
                 }
             }
         }
     }
 
+    // True only for the first bind of a page after its restore click.
+    private fun consumeRestoredMark(page: Page): Boolean {
+        if (page !== restoredPage) return false
+        restoredPage = null
+        return true
+    }
+
+    // The position to report for a click on a placeholder button, or null if the holder has no
+    // position or the page is live again, as it is between a restore click and the rebind.
+    private fun placeholderClickPosition(holder: ViewHolder, page: Page): Int? =
+        holder.adapterPosition.takeIf { it >= 0 && page.isDeleted }
+
+    // Fades over 3000 ms, then leaves the layout. The start state is set here because the holder
+    // may have been hidden, or in the middle of another animation, before this bind.
+    private fun fadeOutPlaceholder(holder: ViewHolder) {
+        holder.deletePlaceHolder.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            animate().alpha(0f).setDuration(3000).withEndAction {
+                visibility = View.GONE
+                clearAnimation()
+            }
+        }
+    }
+
+    private fun hidePlaceholder(holder: ViewHolder) {
+        holder.deletePlaceHolder.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     companion object
 }
